In the file tab's click handler, the step that clears the previous highlight is split into two separate blocks, with the file tab's own styling in between. This makes "which tab is selected" hard to follow. The clearing of the other four tabs should read as one step, with no visible change.

Right now `onClick` handles the four non-file tabs in two separate runs. First come eight calls that set each tab's text and icon tint to `R.color.black`. Then the file tab's text gets `R.color.colorPrimary` and its icon gets `R.color.white`. Only after that come four more calls that put `R.drawable.oval_menu` back on the other icons, followed by `oval_erea_selected` on the file icon. The comment says every tab is reset first, but half of that reset actually happens after the file tab is already styled. Anyone adding a sixth tab, or changing how a deselected tab looks, has to find and update two separate blocks.

I want to move all twelve deselection calls into one private method on the listener and call it where the comment already says the reset happens. The file tab's three styling calls then sit together as the highlight. I am keeping the exact same `Helpers` calls and arguments. I am not writing a loop over the views, because the return types of `Map.getFirstTabText` and the other getters are not declared in this class. Passing the views around would mean guessing their types, while calling the getters as they are now is guaranteed to compile.

This changes the order of calls: the four `oval_menu` backgrounds are now set before the file tab's text and tint instead of after. Each call touches a different view, and they all run in the same click on the UI thread, so the final state is the same. The panel visibility changes and the three button listeners stay exactly as they are. The listeners still receive `this`, and their constructors still read `host.map`. The comment changes to say "every other tab" so it describes what the method actually touches.

Example: the second tab was selected before the click. Today, the second tab's text and icon turn black, then its background becomes `oval_menu`, while the file tab gets `colorPrimary`, white and `oval_erea_selected`. After the change, the second tab's text, icon and background all reset inside the one method call, and the file tab ends up exactly the same. A UI test could assert all five tabs' colors and backgrounds after clicking the file tab from each starting tab.

@@ -27,27 +27,32 @@
         Map.getSecondPanel(map).setVisibility(View.GONE);
         Map.getThirdPanel(map).setVisibility(View.GONE);
 
-        // Every tab is reset first, so whichever tab was selected before loses its highlight
+        // Every other tab is reset first, so whichever tab was selected before loses its highlight
         // before the file tab gets its own colors.
-        Helpers.setTextColorRes(map, R.color.black, Map.getFirstTabText(map));
-        Helpers.setTintRes(map, R.color.black, Map.getFirstTabIcon(map));
-        Helpers.setTextColorRes(map, R.color.black, Map.getSecondTabText(map));
-        Helpers.setTintRes(map, R.color.black, Map.getSecondTabIcon(map));
-        Helpers.setTextColorRes(map, R.color.black, Map.getThirdTabText(map));
-        Helpers.setTintRes(map, R.color.black, Map.getThirdTabIcon(map));
-        Helpers.setTextColorRes(map, R.color.black, Map.getFourthTabText(map));
-        Helpers.setTintRes(map, R.color.black, Map.getFourthTabIcon(map));
+        resetOtherTabs();
         Helpers.setTextColorRes(map, R.color.colorPrimary, Map.getFileTabText(map));
         Helpers.setTintRes(map, R.color.white, Map.getFileTabIcon(map));
 
-        Helpers.setBackgroundRes(map, R.drawable.oval_menu, Map.getFirstTabIcon(map));
-        Helpers.setBackgroundRes(map, R.drawable.oval_menu, Map.getSecondTabIcon(map));
-        Helpers.setBackgroundRes(map, R.drawable.oval_menu, Map.getThirdTabIcon(map));
-        Helpers.setBackgroundRes(map, R.drawable.oval_menu, Map.getFourthTabIcon(map));
         Helpers.setBackgroundRes(map, R.drawable.oval_erea_selected, Map.getFileTabIcon(map));
         // New listener objects replace the previous ones on every click of this tab.
         Map.getSaveButton(map).setOnClickListener(new SaveDialogClickListener(this));
         Map.getOpenButton(map).setOnClickListener(new ViewFilesClickListener(this));
         Map.getShareButton(map).setOnClickListener(new ShareFilesClickListener(this));
     }
+
+    // Puts the first four tabs back to black text and icon on the plain oval background.
+    private void resetOtherTabs() {
+        Helpers.setTextColorRes(map, R.color.black, Map.getFirstTabText(map));
+        Helpers.setTintRes(map, R.color.black, Map.getFirstTabIcon(map));
+        Helpers.setBackgroundRes(map, R.drawable.oval_menu, Map.getFirstTabIcon(map));
+        Helpers.setTextColorRes(map, R.color.black, Map.getSecondTabText(map));
+        Helpers.setTintRes(map, R.color.black, Map.getSecondTabIcon(map));
+        Helpers.setBackgroundRes(map, R.drawable.oval_menu, Map.getSecondTabIcon(map));
+        Helpers.setTextColorRes(map, R.color.black, Map.getThirdTabText(map));
+        Helpers.setTintRes(map, R.color.black, Map.getThirdTabIcon(map));
+        Helpers.setBackgroundRes(map, R.drawable.oval_menu, Map.getThirdTabIcon(map));
+        Helpers.setTextColorRes(map, R.color.black, Map.getFourthTabText(map));
+        Helpers.setTintRes(map, R.color.black, Map.getFourthTabIcon(map));
+        Helpers.setBackgroundRes(map, R.drawable.oval_menu, Map.getFourthTabIcon(map));
+    }
 }
